A control whose description is set to empty or whitespace-only text reports that text back, although the documentation promises null when there is no tooltip. Blank text should count as no description, so code that checks for null does not show an empty tooltip. Real descriptions must stay exactly as given.

The comment on getDescription gives a simple contract: the tooltip text, or null for none. The setter does nothing to uphold it. It copies its argument straight into the field, so null is only one of several ways to say that a control has no explanation. Empty text is another, and so is text made only of spaces. A reader that trusts the comment and tests for null takes either of those for a real tooltip, and probably ends up showing an empty box.

I want to settle this in setDescription. The field is private and the getter only returns it, so once the setter stores null for blank text, every later read agrees with the comment. Converting in getDescription would give the same answer but leave a meaningless value in the field and repeat the test on each read. Leaving it to the readers would make each of them repeat a rule that belongs to this class.

With the present lines, setDescription("") followed by getDescription() gives "", and setDescription("   ") gives the three spaces back. With the new lines both give null. Passing null still gives null, which remains the way to clear a tooltip. I use trim only for the test and not for the stored value, so " Cutoff " comes back with both its spaces; tidying real text is a separate decision and nobody should find their wording altered. Because trim only strips characters up to the ordinary space, a text consisting of a non-breaking space still counts as text, which I accept.

The visible difference is limited to callers that set blank text and expect to read the same string back; whether any do still has to be checked. The comments on the class, the getter and the setter should state the rule. A test should pin down null, empty, spaces only, padded text, and a real description followed by an empty one, which must end as null.

@@ -3,7 +3,8 @@
  * finishInit, then asserts the result is valid. The fromText variants build one this way and then
  * set its text. The checked path asserts a non-null LevelParameter and passes true as the
  * rate-check flag. The unchecked path passes false and allows a null parameter. describe builds a
- * label from the target, while the separate description field holds tooltip text.
+ * label from the target, while the separate description field holds tooltip text. Blank tooltip
+ * text counts as none and is held as null.
  */
 package unnamed;
 
@@ -84,12 +85,21 @@
 
     private String description;
 
-    /** The text that explains the control (its tooltip), or null for none. */
+    /** The text that explains the control (its tooltip), or null for none. It is never blank. */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the text that explains the control. Null, empty or whitespace-only text means that there
+     * is none. Any other text is kept exactly as given, including spaces around it.
+     */
     public void setDescription(final String description) {
-        this.description = description;
+        if (description == null || description.trim().isEmpty()) {
+            // Readers test for null to see whether there is a tooltip, so blank text is not stored.
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 }
